The equality and hash code of a Device repeat the same null-safe ternary for each of the five fields, once per getter pair and once per hash term. Adding or renaming a field means copying that pattern again in two places, and a slip in one copy would quietly break the registration-change check. The comparison should read as one rule applied to each field, with identical results.

Today `equals` spells out five near-identical ternaries of the form "left non-null ? left equals right : right is null", each but the last followed by `return false`. The last one is written differently: it is not negated and returns the result directly. `hashCode` repeats a second ternary, "non-null ? hashCode() : 0", five times. Each field therefore costs two hand-written copies of logic that never varies. The variation in the last `equals` clause is the kind of asymmetry where a typo, such as a wrong getter on one side or a flipped negation, would hide easily.

This matters because `PushoRegistrationIntentService` decides whether to re-register with the server by comparing a freshly created Device against the stored one with `equals`. A mistake in any one clause would either trigger needless registrations or miss a changed token. I want the rule stated once, with each field listed once.

I will add two private static helpers at the bottom of the class. `same(String, String)` holds the null-safe comparison and `hash(String)` holds the null-to-zero hash. `equals` becomes a single `&&` chain over the five fields, and `hashCode` keeps its 31-multiplier chain but calls `hash` for each term. I am not using `java.util.Objects.equals` or `Objects.hash`. The first may not exist on the minimum Android level this library targets. `Objects.hash` uses a different seed (an array-based hash starts at 1), so it would change every hash value, and the helper keeps the current arithmetic exactly. Both helpers stay private, so nothing outside the class sees a new name. The comment that explains how nulls compare moves onto `same`, where it now belongs.

The behaviour must be unchanged. `same(a, b)` is exactly the old per-field test without the negation: two nulls give true, null against "x" gives false either way round, and otherwise `String.equals` decides. The `&&` chain short-circuits in the same order as the old early returns, osVersion first and uuid last. Take two devices identical except for token, one holding "abc" and the other null. The old code reached the token clause, found `"abc".equals(null)` false and returned false. The new chain reaches `same("abc", null)`, which also returns false. For `hashCode`, a device with all fields null still gives 0. A device with only osVersion "7.0" still gives `"7.0".hashCode()` multiplied by 31 four times, because `hash` returns 0 for each null term just as the ternaries did. The `instanceof` guard and the final `return false` for non-Device objects stay exactly as they are.

A test should assert that `equals` and `hashCode` agree for pairs differing in each single field, including null against a value in both directions. It should also pin the all-null hash to 0, so any later change to the helpers shows up immediately.

@@ -116,18 +116,11 @@
         if (o instanceof Device) {
             Device two = (Device) o;
 
-            // Each field check treats two nulls as equal and null against a value as unequal.
-            if (getOsVersion() != null ? !getOsVersion().equals(two.getOsVersion()) : two.getOsVersion() != null)
-                return false;
-
-            if (getAppVersion() != null ? !getAppVersion().equals(two.getAppVersion()) : two.getAppVersion() != null)
-                return false;
-
-            if (getDeviceType() != null ? !getDeviceType().equals(two.getDeviceType()) : two.getDeviceType() != null)
-                return false;
-
-            if (getToken() != null ? !getToken().equals(two.getToken()) : two.getToken() != null) return false;
-            return getUuid() != null ? getUuid().equals(two.getUuid()) : two.getUuid() == null;
+            return same(getOsVersion(), two.getOsVersion())
+                    && same(getAppVersion(), two.getAppVersion())
+                    && same(getDeviceType(), two.getDeviceType())
+                    && same(getToken(), two.getToken())
+                    && same(getUuid(), two.getUuid());
 
         }
 
@@ -138,11 +131,20 @@
     public int hashCode() {
         // Combines the same five fields with multiplier 31 and 0 for null, so equal devices hash
         // equally; e.g. all fields null gives 0.
-        int result = getOsVersion() != null ? getOsVersion().hashCode() : 0;
-        result = 31 * result + (getAppVersion() != null ? getAppVersion().hashCode() : 0);
-        result = 31 * result + (getDeviceType() != null ? getDeviceType().hashCode() : 0);
-        result = 31 * result + (getToken() != null ? getToken().hashCode() : 0);
-        result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
+        int result = hash(getOsVersion());
+        result = 31 * result + hash(getAppVersion());
+        result = 31 * result + hash(getDeviceType());
+        result = 31 * result + hash(getToken());
+        result = 31 * result + hash(getUuid());
         return result;
     }
+
+    // Treats two nulls as equal and null against a value as unequal.
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
